The base activity repeats itself in two spots, and the copies could drift apart. Both `initImmersionBar` overloads build the same ImmersionBar chain. The only difference is whether the color is a resource id or a string, yet every other setting is copied in each overload. The back button and the `iv_close` button also each contain their own copy of the "skip on fast click, otherwise act, always report the click to tracking" logic.

I want each shared piece written once, so a future change to the bar settings or to click tracking lands in one place. Callers must see no difference: same settings, same order, same tracking.

Two kinds of repetition sit close together in this base activity. I want to fold each into a single private helper without changing what any subclass sees.

The first is the immersion bar setup. `initImmersionBar(@ColorRes int)` and `initImmersionBar(String)` each call `ImmersionBar.with(this)`, set `statusBarColor` and `navigationBarColor` from the argument, then chain `fitsSystemWindows(true)`, `autoDarkModeEnable(true)` and `init()`. Only the first two calls really depend on the argument type. The rest is copied word for word. If someone later drops `fitsSystemWindows` or switches the dark-mode handling, they will probably edit one overload and forget the other. Then a screen colored by resource would behave differently from one colored by string.

I cannot collapse the two overloads into one. ImmersionBar has separate `statusBarColor(int)` and `statusBarColor(String)` methods, so the type-specific part has to stay in each overload. What I can share is everything after the colors. Each overload will build `ImmersionBar.with(this).statusBarColor(colorID).navigationBarColor(colorID)` and hand that builder to a private `applyImmersionBar(ImmersionBar bar)`. That helper applies `fitsSystemWindows(true)` and `autoDarkModeEnable(true)`, then calls `init()`. The builder methods return the ImmersionBar instance, so the calls still happen in exactly the order they do now, on the same object.

As an example, take `initImmersionBar(R.color.white)`. Today it runs with, status color white, navigation color white, fitsSystemWindows true, autoDarkMode true, then init. After the change the same six calls run in the same order, split only across two methods. The string overload with a color string behaves the same way. The comment in the int overload describes the whole chain, so I will reword it to say the padding and dark-icon settings come from the shared tail. Otherwise it would claim work that method no longer does itself. The javadoc on the string overload, "Same setup as the resource overload", stays true.

The second repetition is click handling. `onBackClick` checks `FastClickUtil.isFastClick(view)`. On a fast click it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Otherwise it calls `onBackPressed()` and then calls `trackViewOnClick(view)`. The lambda in `setCloseClick` has the same shape with a different skip condition, `FastClickUtil.isFastClick() || listener == null`, and a different action, `listener.onClick(v)`. In both, tracking is written twice per handler, once on the skip path and once after the action. Forgetting one of those copies would silently lose analytics for either skipped or real clicks.

I will pull this into a private `runTrackedClick(View view, boolean skip, View.OnClickListener action)`. It calls `action.onClick(view)` only when `skip` is false, and it always calls `trackViewOnClick(view)` afterwards. This keeps the current order of action before tracking. Passing the skip decision as a boolean, rather than moving the fast-click check inside the helper, matters here. The two call sites use different `FastClickUtil` overloads: one takes the view, the other takes no argument. The close button also folds a null-listener check into its condition. Each caller keeps its own condition, evaluated as an argument before the helper runs, so the fast-click check still happens before any action, as it does today.

For the back button, `onBackClick` becomes a single call passing `FastClickUtil.isFastClick(view)` and `v -> onBackPressed()`. On a normal click, `onBackPressed()` runs and then the click is tracked. On a fast repeat click only the tracking call runs, just as now.

For the close button, the lambda passes the combined condition and `listener` itself as the action. The conditional OR still evaluates `isFastClick()` first and only then checks `listener == null`, the same as today. When `listener` is null, `skip` is true, so the helper never calls `onClick` on a null reference and only tracks. That matches the current early return.

I am keeping `@SensorsDataInstrumented` on `onBackClick` and leaving the new helper unannotated. The annotation is probably what tells the tracking plugin that the method already reports its own clicks. Moving it, or adding it to the helper, could change how the plugin treats these methods. The javadoc above `onBackClick` says fast clicks are dropped and both paths still track, and that stays accurate.

Nothing public changes. `initImmersionBar`, `setCloseClick` and the `iv_back` wiring in `init` keep their signatures, and the helpers are private. Subclasses such as the login screen, which override `initView` and call `startActivityParams` and `checkPerMission`, are unaffected. A test should pin down three things. Both immersion overloads end up with fitsSystemWindows and auto dark mode enabled. A fast click on either button produces exactly one tracking call and no action. A normal click runs the action once, followed by exactly one tracking call. A close-button test with a null listener should also confirm it tracks without throwing.

@@ -162,34 +162,43 @@
      */
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        if (FastClickUtil.isFastClick(view)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        onBackPressed();
+        runTrackedClick(view, FastClickUtil.isFastClick(view), v -> onBackPressed());
+    }
+
+    /**
+     * Runs the action unless the click is to be skipped, then reports the click to Sensors Data in
+     * both cases, so tracking always comes after the action.
+     */
+    private void runTrackedClick(View view, boolean skip, View.OnClickListener action) {
+        if (!skip) {
+            action.onClick(view);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     //初始化沉浸式
     public void initImmersionBar(@ColorRes int colorID) {
-        // Gives the status bar and navigation bar the same color resource, pads content with
-        // fitsSystemWindows, and lets ImmersionBar choose dark icons automatically.
-        ImmersionBar.with(this)
+        // Gives the status bar and navigation bar the same color resource; applyImmersionBar then
+        // pads content with fitsSystemWindows and lets ImmersionBar choose dark icons automatically.
+        applyImmersionBar(ImmersionBar.with(this)
                 .statusBarColor(colorID)
-                .navigationBarColor(colorID)
-                .fitsSystemWindows(true)
-                .autoDarkModeEnable(true)
-                .init();
+                .navigationBarColor(colorID));
     }
 
     /**
      * Same setup as the resource overload, but the color is passed to ImmersionBar as a string.
      */
     public void initImmersionBar(String colorID) {
-        ImmersionBar.with(this)
+        applyImmersionBar(ImmersionBar.with(this)
                 .statusBarColor(colorID)
-                .navigationBarColor(colorID)
-                .fitsSystemWindows(true)
+                .navigationBarColor(colorID));
+    }
+
+    /**
+     * Shared tail of both initImmersionBar overloads, applied after the colors are set.
+     */
+    private void applyImmersionBar(ImmersionBar bar) {
+        bar.fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
     }
@@ -393,16 +402,10 @@
         // without a null check.
         ImageView iv_close = viewBinding.getRoot().findViewById(R.id.iv_close);
         iv_close.setVisibility(View.VISIBLE);
-        iv_close.setOnClickListener(v -> {
-            // Ignores rapid repeat clicks and a null listener, but still reports the click to
-            // tracking.
-            if (FastClickUtil.isFastClick() || listener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            listener.onClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Ignores rapid repeat clicks and a null listener, but still reports the click to
+        // tracking.
+        iv_close.setOnClickListener(v -> runTrackedClick(v,
+                FastClickUtil.isFastClick() || listener == null, listener));
     }
 
     /**
